Two mappings that have not been saved yet always compare as key-equal, even when they link different attributes or industries, because their keys are both null. Code that checks whether an unsaved mapping is already present, for example before adding it to a set of mappings, can therefore treat a new pair as a duplicate.

Unsaved mappings should compare on the attribute and industry they link. Mappings that carry a key should keep comparing on the key alone. Callers also need a simple way to ask whether a mapping has been given a key yet, and whether it links a given attribute to a given industry.

Today keyEquals checks that the other object is a BformatAttrIndustryMapping, then feeds both formatAttrIndustryMapId values into an EqualsBuilder and returns the result. The comment above it says this plainly: two null keys match, and the linked bformatAttr and bformatAttrIndustry are never looked at. The two-argument constructor leaves the key null, so every mapping built through it is key-equal to every other one until the key is set. That is the gap. A mapping with no key still names a concrete pair, and the pair is the only thing that tells two such mappings apart.

This matters more than for an ordinary value object because of what the class stands for. It is nothing but the link between an attribute and an industry. BformatAttrIndustry keeps a HashSet of these mappings, and BformatAttr hands one out from getBformatAttrIndustryMappings. If BaseValueObject builds equals on keyEquals, which is probably how the key-only comparison is meant to be used, then a set of freshly created mappings holds at most one of them. The rest look like duplicates. I have not confirmed that, but the key-only comparison is wrong for keyless mappings whatever the set does with it.

The rule I want has three cases. When both mappings carry a key, the comparison stays exactly as it is: key against key, links ignored. That keeps stored mappings stable even if someone later swaps their links through the setters. When neither carries a key, keyEquals compares the linked attribute and the linked industry. When exactly one carries a key, the answer stays false. That case needs no new code, because the EqualsBuilder already reports false when one side of an append is null and the other is not.

To express this I add three small public methods, and they are useful to callers on their own. hasPrimaryKey reports whether formatAttrIndustryMapId has been set. isMappingOf takes a BformatAttr and a BformatAttrIndustry and reports whether this mapping links exactly those two. linksSameAs takes another mapping and asks isMappingOf with that mapping's attribute and industry. keyEquals then calls linksSameAs only when hasPrimaryKey is false on both sides.

I considered writing the pair comparison inline inside keyEquals. Callers that hold an attribute and an industry and want to find the matching mapping in a set would then have to rebuild that comparison themselves, so a named method is the better home. I also considered always comparing links as well as the key. That would make a stored mapping's identity change when its links are reassigned, and would break callers that look mappings up by key. Keeping the key decisive once it exists avoids both problems.

For the link comparison I use EqualsBuilder, which the file already imports and uses. Its append of two objects returns true when they are the same reference, false when exactly one is null, and otherwise defers to the left object's equals. So the attribute and the industry are compared with whatever equality those classes define. Two mappings that both lack an attribute count as linking the same attribute. linksSameAs returns false for a null argument rather than throwing, which matches how keyEquals treats anything that is not a mapping.

hashCode stays keyed on formatAttrIndustryMapId alone. That is still consistent with the new keyEquals. HashCodeBuilder produces the same value for every null key, so all keyless mappings share one hash code. Any two keyless mappings that keyEquals now calls equal therefore still hash alike, and mappings with keys behave as before. Mixing the links into the hash would only help spread keyless mappings across buckets. It would also make the hash depend on the attribute's and industry's own hash codes, which is a riskier contract than I need here. I state the consistency argument in a comment above hashCode so that nobody "fixes" it later without thinking.

getPrimaryKeyValue currently tests formatAttrIndustryMapId against null itself. I switch it to hasPrimaryKey so the question "does this mapping have a key" is answered in one place. Its results do not change: the stored long value when the key is set, and 0 when it is null.

Several comments become false and have to change. The header says identity rests on the key alone; it will now say that this holds once the key is set, and that keyEquals compares the links before then. The constructor comment says only that the key stays null and getPrimaryKeyValue reports 0. It gains the fact that keyEquals compares the attribute and industry passed in until a key arrives. The keyEquals comment, which says two null keys match and the links are never compared, is rewritten to describe the three cases. The link setters also get a short note that reassigning a link on an unsaved mapping changes what it compares equal to. That matters for anyone holding such a mapping in a hashed collection, even though the hash itself does not move.

An example. Take mapping A built with attribute a1 and industry i1, and mapping B built with attribute a2 and industry i1, where a1 and a2 are not equal. Under the present lines A.keyEquals(B) is true, because both keys are null. Under the new lines it is false, because the attributes differ. If B is instead built with a1 and i1, the result is true both before and after.

A second example covers keys. Give A the key 5 and B the key 5, but with different links. keyEquals returns true before and after, since keys decide once both are present. Give A the key 5 and leave B without one, and the answer is false before and after. toString still prints only formatAttrIndustryMapId, and getSQLPrimaryKeyName still turns formatAttrIndustryMapId into FORMAT_ATTR_INDUSTRY_MAP_ID. Neither of those methods is touched.

A test should pin down these cases. Two keyless mappings with equal links are equal. Two keyless mappings with different attributes, or different industries, are not. Two keyed mappings with the same key are equal despite different links. A keyed mapping never equals a keyless one. Keyless mappings with null links on both sides are equal. The test should also check that hasPrimaryKey flips after setFormatAttrIndustryMapId and that getPrimaryKeyValue still returns 0 before and the stored value after. If BaseValueObject routes equals through keyEquals, adding two keyless mappings with different links to a HashSet should leave both in it.

@@ -1,9 +1,10 @@
 /*
  * Models one link between a BformatAttr and a BformatAttrIndustry as a stored value object
- * identified by a Long key. Identity rests on that key alone: keyEquals, hashCode and toString
- * read only formatAttrIndustryMapId, and getPrimaryKeyValue reports 0 until the key is set. The
- * name methods build the entity name, the key name and an upper-case underscore form of the key
- * from the class constants.
+ * identified by a Long key. Once the key is set, identity rests on it alone: keyEquals, hashCode
+ * and toString read only formatAttrIndustryMapId. Before the key is set, keyEquals compares the
+ * linked attribute and industry instead, and getPrimaryKeyValue reports 0. The name methods build
+ * the entity name, the key name and an upper-case underscore form of the key from the class
+ * constants.
  */
 package com.mitevan.epim.shared.model;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Leaves the key null, so the new mapping reports 0 from getPrimaryKeyValue until
-	 * setFormatAttrIndustryMapId is called.
+	 * setFormatAttrIndustryMapId is called. Until then keyEquals compares it with other keyless
+	 * mappings on the attribute and industry passed here.
 	 */
 	public BformatAttrIndustryMapping(BformatAttr bformatAttr, BformatAttrIndustry bformatAttrIndustry) {
 		this.bformatAttr = bformatAttr;
@@ -55,21 +57,37 @@
 	public void setFormatAttrIndustryMapId(Long id) {
 		this.formatAttrIndustryMapId = id;
 	}
+	/**
+	 * Reports whether a key has been set; while it has not, getPrimaryKeyValue falls back to 0 and
+	 * keyEquals compares the linked attribute and industry.
+	 */
+	public boolean hasPrimaryKey(){
+		return formatAttrIndustryMapId != null;
+	}
 	public String toString() {
 		return new ToStringBuilder(this).append("formatAttrIndustryMapId", getFormatAttrIndustryMapId()).toString();
 	}
 
 	/**
-	 * Two mappings whose keys are both null count as equal here, because EqualsBuilder treats two
-	 * nulls as matching; the linked attribute and industry are never compared.
+	 * Two mappings that both carry a key are compared on that key alone, whatever they link. When
+	 * neither carries a key yet, they are compared on the attribute and industry they link, so two
+	 * unsaved mappings count as equal only when linksSameAs holds. A mapping with a key never
+	 * equals one without, because EqualsBuilder does not match a null key with a set one.
 	 */
 	public boolean keyEquals(Object other) {
 		if ( !(other instanceof BformatAttrIndustryMapping) ) return false;
 		BformatAttrIndustryMapping castOther = (BformatAttrIndustryMapping) other;
+		if ( !hasPrimaryKey() && !castOther.hasPrimaryKey() ) {
+			return linksSameAs(castOther);
+		}
 		return new EqualsBuilder().append(this.getFormatAttrIndustryMapId(), castOther.getFormatAttrIndustryMapId())
 				.isEquals();
 	}
 
+	/**
+	 * Reads only the key. All keyless mappings share one hash code, so mappings that keyEquals
+	 * matches on their links still hash alike.
+	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getFormatAttrIndustryMapId()).toHashCode();
 	}
@@ -77,7 +95,7 @@
 		return ENTITY_NAME;
 	}
 	public long getPrimaryKeyValue(){
-		if(formatAttrIndustryMapId != null){
+		if(hasPrimaryKey()){
 			return formatAttrIndustryMapId.longValue();
 		}else{
 			return 0l;
@@ -116,13 +134,36 @@
 	public BformatAttr getBformatAttr() {
 		return bformatAttr;
 	}
+	/**
+	 * On a mapping without a key this also changes which mappings keyEquals matches it with.
+	 */
 	public void setBformatAttr(BformatAttr bformatAttr) {
 		this.bformatAttr = bformatAttr;
 	}
 	public BformatAttrIndustry getBformatAttrIndustry() {
 		return bformatAttrIndustry;
 	}
+	/**
+	 * On a mapping without a key this also changes which mappings keyEquals matches it with.
+	 */
 	public void setBformatAttrIndustry(BformatAttrIndustry bformatAttrIndustry) {
 		this.bformatAttrIndustry = bformatAttrIndustry;
 	}
+	/**
+	 * Reports whether this mapping links the given attribute to the given industry, whatever its
+	 * key holds. Each link is compared with its own equals, and a missing link matches only null.
+	 */
+	public boolean isMappingOf(BformatAttr attr, BformatAttrIndustry industry) {
+		return new EqualsBuilder().append(this.bformatAttr, attr)
+				.append(this.bformatAttrIndustry, industry)
+				.isEquals();
+	}
+	/**
+	 * Reports whether the other mapping links the same attribute and the same industry as this one,
+	 * compared as in isMappingOf; a null mapping links nothing and never matches.
+	 */
+	public boolean linksSameAs(BformatAttrIndustryMapping other) {
+		if (other == null) return false;
+		return isMappingOf(other.getBformatAttr(), other.getBformatAttrIndustry());
+	}
 }
